In the server information serializer, the code that reads a part of the stream sits far from the code that writes it. Frontend details and the server property map are spelled out inline in two long methods, and the rules for negative startup times and memory categories are repeated on the read side. A change to one direction can easily miss the other, and the stream then breaks silently. Restructure this so that the matching read and write logic for these parts can be reviewed together. The stream layout, version handling, results and exceptions must stay exactly as they are.

The stream carries no field names, so the only thing that keeps the two directions compatible is that they touch the same items in the same order. At present that agreement is implicit. The frontend block and the property map are each written out inline in deserialize and again inline in serialize, and to check one against the other I have to hold both long methods in my head. That is the weakness I want to remove.

The frontend part shows it best. On the write side a boolean says whether a frontend follows, then come the maximum heap and a memory category. On the read side the same boolean goes into isFrontendInstalled, and the heap, the category and a Date built from a time read much earlier are assembled into a FrontendInformation. Nothing in either block points at its counterpart except a comment on the write side.

The property map has the same shape with more at stake. Both directions ask whether currentVersion is at least serverPropertiesVersion. The writer then sends a size followed by alternating keys and values. The reader starts from a count of zero, replaces it when the version allows, rejects a negative count, and loops. If somebody adds a field to an entry in one loop only, the next string is taken for the wrong thing and no check at that point notices.

There is also plain repetition on the read side. The rule that a negative startup time becomes 0 is written twice, once for the server and once for the frontend, with the comment attached to only the first of them. The conversion from a resolved string to a MemoryCategory is written twice as well, although the write side already has emitMemoryCategory for exactly that job. The missing half of that pair is an obvious gap.

My plan is to give each of these parts a private resolve method and keep its emit method directly beside it, with deserialize and serialize calling them in the present order. I take the names from the verbs already in use: resolveString and emitString on the factories, and emitMemoryCategory here. Parameter order follows the existing helper too, so the emit methods take the factory first, then the output, then the value.

I consider describing the layout as a table of field descriptors that drives both directions. That would enforce the order rather than merely make it visible, but it needs new types for what is one fixed sequence, and the frontend startup time, which travels apart from the rest of the frontend data, fits it badly. Paired methods are the smaller step and leave the top-level sequence readable as a plain list of reads and writes.

That separated time is the one awkward spot. Both startup times are written before the frontend block, and the frontend one is sent as -1 when there is no frontend. It would be tidier inside the block, but moving it would change the bytes and break any peer that expects the present layout. So it is still read where it is now, and I hand it to resolveFrontendInformation as an argument. The write of that time stays inline in serialize, next to the comment that explains it.

Take a server whose startup time is 1000 and which has no frontend. The writer sends 1000 and then -1, and later the boolean false. The present reader keeps 1000, turns -1 into 0, reads false and leaves frontendInformation null. With resolveStartupTime the two values become Math.max(0L, 1000), which is 1000, and Math.max(0L, -1), which is 0. resolveFrontendInformation then reads false and returns null without consuming anything more. The outcome is identical.

Now take a frontend with a maximum heap of 512 and a startup time of 2000, plus a single property with key a and value 1, at version 6.3.0.1238. The present writer sends true, 512 and the category string, then the integer 1 and the strings a and 1. The new emit methods send the same items in the same order; writeBoolean(fi != null) yields the same true. The reader gets back 512, the category, a Date of 2000 and a map with one entry, both before and after.

For a version below 6.3.0.1238 the present reader leaves the count at zero, so the loop does not run and the map is an empty HashMap. The new resolve method creates the map first and returns it straight away in that case, so the constructor still receives an empty, non-null map and no integer is consumed. On the write side I pass serverInfo rather than its map, so getServerProperties is still called only once the version check has succeeded. Passing the map in would call the getter for old versions too, which is a needless difference.

A damaged count keeps its treatment. If the integer is -3, the reader throws an IOException with the text "Invalid server property count: -3" before it touches any entry, and that remains so. A repeated key still keeps its later value, because the loop still calls put for each pair. The key is resolved before the value, since Java evaluates arguments from left to right and the expression itself does not change.

The comments have to move along with the code. The remark about -1 belongs on the method that does the clamping, the one about alternating keys and values stays with the loop, and the note that the early frontend time is used only when a frontend exists goes to the method that receives it. I also extend the opening comment of the file so that the next person learns the pairs must be kept in step.

Nothing changes for callers. The existing test constructs the serializer with a version, serializes a ServerInformation into a byte array and reads it back, and that keeps compiling because every new method is private and the public signatures stay put. One small risk is that the superclass already declares a method with one of these names and a clashing signature; that is probably not the case, but it has to be checked by compiling.

A round trip alone is a weak guard for this work, since reader and writer could drift together and still agree. A good test should therefore also pin the order of the calls made on the output, or the bytes themselves, for a server with and without a frontend. It should cover one version on each side of the property boundary, with the older one yielding an empty map. A stream with a negative count should still fail with the present message, and a negative server startup time should still come back as 0.

@@ -4,7 +4,9 @@
  * deserialize reads back the same way. Platform information is guarded by a flag, and frontend
  * details by a boolean written later in the stream. The trailing map of server properties is
  * written and read only when the protocol version given to the constructor is at least 6.3.0.1238,
- * so both ends must be built with the same version.
+ * so both ends must be built with the same version. Memory categories, frontend details and server
+ * properties each have a resolve method directly next to the matching emit method; the two must
+ * be kept in step.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -70,15 +72,11 @@
 		
 		long heapMemory 		= dii.readLong();
 		long permMemory 		= dii.readLong();
-		long startupTime 		= dii.readLong();
-		// When there is no frontend, serialize writes -1 for the frontend startup time. Negative
-		// times become 0 here, so -1 yields a Date of 0 rather than a negative one.
-		if(startupTime < 0L) startupTime = 0L;
-		long frontendStartupTime = dii.readLong();
-		if(frontendStartupTime < 0L) frontendStartupTime = 0L;
+		long startupTime 		= resolveStartupTime(dii);
+		long frontendStartupTime = resolveStartupTime(dii);
 		long availablePysicalMemory = dii.readLong();
 		long serverPurePathCompletenessTimeout = dii.readLong();
-		MemoryCategory memoryCategory = MemoryCategory.fromSerializationString(transientData.resolveString(dii));
+		MemoryCategory memoryCategory = resolveMemoryCategory(dii, transientData);
 		int availableProcessors = dii.readInt();
 		
 		// These flags are only decoded here, after the numeric fields, though they arrived in the
@@ -87,30 +85,9 @@
 		boolean validMemorySettings 	= isFlagSet(flags, FLAG_VALID_MEMORY_SETTINGS);
 		boolean iNIFileExists 			= isFlagSet(flags, FLAG_INI_FILE_EXISTS);
 		
-		FrontendInformation frontendInformation = null;
-		boolean isFrontendInstalled = dii.readBoolean();
-		if(isFrontendInstalled){
-			long maxHeap = dii.readLong();
-			MemoryCategory frontendMemCat = MemoryCategory.fromSerializationString(transientData.resolveString(dii));
-			// The frontend startup time read earlier in the stream is used only in this branch.
-			Date frontendStartupDate = new Date(frontendStartupTime);
-			frontendInformation = new FrontendInformation(maxHeap, frontendMemCat, frontendStartupDate);
-		}
-		
-		// Streams from older versions carry no count, which leaves the property map empty.
-		int propertyCount = 0;
-		if(currentVersion.isVersionGreaterOrEqual(serverPropertiesVersion)) {
-			propertyCount = dii.readInt();
-		}
-		// A negative count is rejected with an IOException before any entries are read.
-		if (propertyCount < 0) {
-			throw new IOException("Invalid server property count: " + propertyCount);
-		}
-		Map<String, String> serverProperties = new HashMap<String, String>();
-		for(int i=0; i<propertyCount; i++) {
-			// Keys and values alternate in the stream, and a repeated key keeps the later value.
-			serverProperties.put(transientData.resolveString(dii), transientData.resolveString(dii));
-		}
+		FrontendInformation frontendInformation =
+				resolveFrontendInformation(dii, transientData, frontendStartupTime);
+		Map<String, String> serverProperties = resolveServerProperties(dii, transientData);
 		
 		return new ServerInformation(version, buildDate, platInfo, heapMemory, permMemory,
 				availablePysicalMemory, sizingConfigured, validMemorySettings,
@@ -155,16 +132,92 @@
 		doi.writeLong(serverInfo.getServerPurePathCompletenessTimeout());
 		emitMemoryCategory(serializerFactory, doi, serverInfo.getMemoryCategory());
 		doi.writeInt(serverInfo.getAvailableProcessors());
-		// The boolean tells deserialize whether the frontend's maximum heap and memory category
-		// follow.
-		if(fi == null){
-			doi.writeBoolean(false);
-		}else{
-			doi.writeBoolean(true);
+		emitFrontendInformation(serializerFactory, doi, fi);
+		emitServerProperties(serializerFactory, doi, serverInfo);
+	}
+
+	/**
+	 * Reads a startup time. Negative times, including the -1 that serialize writes when there is
+	 * no frontend, become 0.
+	 */
+	private long resolveStartupTime(DataInputInterface dii) throws IOException {
+		return Math.max(0L, dii.readLong());
+	}
+
+	/**
+	 * Reads the one string that emitMemoryCategory writes.
+	 */
+	private MemoryCategory resolveMemoryCategory(DataInputInterface dii, ResolverType transientData)
+	throws IOException {
+		return MemoryCategory.fromSerializationString(transientData.resolveString(dii));
+	}
+
+	/**
+	 * Writes the category's serialization string, or a null string when there is no category, so
+	 * one string always sits at this position.
+	 */
+	private void emitMemoryCategory(EmitterType serializerFactory, final DataOutputInterface doi,
+			MemoryCategory memoryCategory) throws IOException {
+		if (memoryCategory == null) {
+			serializerFactory.emitString(doi, null);
+		} else {
+			serializerFactory.emitString(doi, memoryCategory.getSerializationString());
+		}
+	}
+
+	/**
+	 * Reads what emitFrontendInformation writes. The startup time comes from earlier in the stream
+	 * and is used only when there is a frontend.
+	 */
+	private FrontendInformation resolveFrontendInformation(DataInputInterface dii, ResolverType transientData,
+			long frontendStartupTime) throws IOException {
+		if(!dii.readBoolean()) {
+			return null;
+		}
+		long maxHeap = dii.readLong();
+		MemoryCategory frontendMemCat = resolveMemoryCategory(dii, transientData);
+		return new FrontendInformation(maxHeap, frontendMemCat, new Date(frontendStartupTime));
+	}
+
+	/**
+	 * Writes whether there is a frontend and, if so, its maximum heap and memory category.
+	 */
+	private void emitFrontendInformation(EmitterType serializerFactory, DataOutputInterface doi,
+			FrontendInformation fi) throws IOException {
+		doi.writeBoolean(fi != null);
+		if(fi != null) {
 			doi.writeLong(fi.getMaxHeap());
 			emitMemoryCategory(serializerFactory, doi, fi.getMemoryCategory());
 		}
-		
+	}
+
+	/**
+	 * Reads what emitServerProperties writes. Streams from older versions carry no count, which
+	 * leaves the map empty.
+	 */
+	private Map<String, String> resolveServerProperties(DataInputInterface dii, ResolverType transientData)
+	throws IOException {
+		Map<String, String> serverProperties = new HashMap<String, String>();
+		if(!currentVersion.isVersionGreaterOrEqual(serverPropertiesVersion)) {
+			return serverProperties;
+		}
+		int propertyCount = dii.readInt();
+		// A negative count is rejected with an IOException before any entries are read.
+		if (propertyCount < 0) {
+			throw new IOException("Invalid server property count: " + propertyCount);
+		}
+		for(int i=0; i<propertyCount; i++) {
+			// Keys and values alternate in the stream, and a repeated key keeps the later value.
+			serverProperties.put(transientData.resolveString(dii), transientData.resolveString(dii));
+		}
+		return serverProperties;
+	}
+
+	/**
+	 * Writes the property count and then each key and value, or nothing for older versions.
+	 */
+	private void emitServerProperties(EmitterType serializerFactory, DataOutputInterface doi,
+			ServerInformation serverInfo) throws IOException {
 		if(currentVersion.isVersionGreaterOrEqual(serverPropertiesVersion)) {
 			Map<String, String> serverProperties = serverInfo.getServerProperties();
 			doi.writeInt(serverProperties.size());
@@ -174,17 +227,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Writes the category's serialization string, or a null string when there is no category, so
-	 * one string always sits at this position.
-	 */
-	private void emitMemoryCategory(EmitterType serializerFactory, final DataOutputInterface doi,
-			MemoryCategory memoryCategory) throws IOException {
-		if (memoryCategory == null) {
-			serializerFactory.emitString(doi, null);
-		} else {
-			serializerFactory.emitString(doi, memoryCategory.getSerializationString());
-		}
-	}
 }
